The name screen of the profile setup sends and stores exactly what is typed. Stray leading or trailing spaces, doubled spaces, or the ideographic space that Chinese keyboards often insert all end up in the saved real name. A name made only of spaces may even pass the empty-name check. The saved name should be tidied before it is used, and a blank name should be refused.

Right now the fragment reads `txtNameEditor.getText().toString()` in two places that matter. `generateRequest` passes it to `setRealname` on the `M006PersonInfoEditRequest`, and `updateLoginModel` writes it into the shared `LoginModel`. Both take the raw text, so whatever whitespace the user leaves around or inside the name goes to the server and into the profile list. The only check is `FormValidator.validate` driven by the `@NotEmpty` annotation. That probably tests for a zero-length value rather than a blank one, so "   " most likely passes and becomes the stored real name.

I want one place that produces the cleaned-up name: a private helper that both the request and the model update use, so the two can never disagree. It replaces every run of whitespace with a single space and then trims the ends. Java's `\s` and `trim()` do not treat U+3000, the ideographic space, as whitespace, and that character is easy to type with a Chinese input method. So the pattern lists `\u3000` explicitly alongside `\s`. Collapsing first and trimming afterwards means a full-width space at either end becomes a plain space and is then trimmed away.

For the blank case I keep the annotation check as it is and run it first, so its popup behaves as it does now. After it passes, I test whether the normalised name is empty. If it is, I show the existing `warn_profile_setup_name_empty` message as an error on the editor, move focus there, and return false. Reusing that string resource means no new text has to be written. Putting the error on the field instead of building another popup callback keeps the extra check small. I could have tried to bend the annotation, for example by relying on a trim option of the validation library, but I am not sure that option exists in the version in use. An explicit check leaves nothing to guess.

`saveValues` and `initialiseValues` still keep the raw editor text. That is deliberate: restoring the fragment should give back exactly what the user was typing, spaces included. Cleaning happens only when the name is sent or stored. `validated` keeps its signature and its meaning of returning false when the input should not be sent. The only new case it rejects is whitespace-only input. `ProfileSetupEditActiviy` only constructs the fragment, so nothing there changes.

Some examples. With "  张三  ", the request today carries "  张三  "; afterwards it carries "张三", and `LoginModel.realname` gets the same value. "张\u3000\u3000三" becomes "张 三". Input of "   " probably passes validation today and is sent as-is; afterwards `validated` returns false and the editor shows the empty-name warning. A test should pin down these three cases, plus a name with no extra spaces, which must come through unchanged.

@@ -34,15 +34,34 @@
     public boolean validated() {
 
         // FormValidator reads the annotations on this fragment's fields, so the NotEmpty rule on
-        // txtNameEditor is the whole check; a failure is shown as a popup and returns false.
-        return FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity()));
+        // txtNameEditor runs first; a failure is shown as a popup and returns false.
+        if (!FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity()))) {
+            return false;
+        }
+
+        // NotEmpty may accept a name made only of spaces, so the normalised name is checked too
+        // and the same warning is shown on the editor itself.
+        if (normalisedName().length() == 0) {
+            txtNameEditor.setError(getString(R.string.warn_profile_setup_name_empty));
+            txtNameEditor.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed name with every run of whitespace (including the ideographic space)
+     * collapsed to one space and the ends trimmed, so stray spaces are neither sent nor stored.
+     */
+    private String normalisedName() {
+        return txtNameEditor.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
     public M006PersonInfoEditRequest generateRequest(IMRequestFinishHandler handler) {
         M006PersonInfoEditRequest personInfoEditRequest = new M006PersonInfoEditRequest(handler);
 
-        personInfoEditRequest.setRealname(txtNameEditor.getText().toString());
+        personInfoEditRequest.setRealname(normalisedName());
 
         return personInfoEditRequest;
     }
@@ -90,8 +109,8 @@
         LoginModel userLoginModel = userAccount.getUserLoginModel();
 
         // The shared model is changed in place and returned, so the profile list shows the new
-        // name once it redraws.
-        userLoginModel.realname = txtNameEditor.getText().toString();
+        // name once it redraws; it gets the same normalised name that the request sends.
+        userLoginModel.realname = normalisedName();
 
         return userLoginModel;
     }
